A project's name and workspace can currently be set to an empty or whitespace-only string through the constructor, the setters, the fluent setters, or by parsing a project from a string. Such a project is accepted without complaint. It then fails much later: a blank name breaks the code that capitalises it to build names, and a blank workspace is not a usable directory. Name and workspace should be rejected when they are blank, at the point where they are set or parsed, with a clear error that names the slot. A null value should keep meaning "not set".

Today every slot of RMTProject is stored exactly as given. `setName` and `setWorkspace` pass their argument straight to `put`. `isetName` and `isetWorkspace` deep-clone the project and put the value into the copy. `fromString` lets the `Sl1Parser` fill the slots directly. None of these paths looks at the content of the string. The constructor skips null arguments, but any other string, including "", goes through the setters unchanged.

Two of these slots carry meaning that a blank value cannot satisfy. The helper code that builds a project takes `getName().substring(0, 1).toUpperCase()` to form a capitalised name. It also uses the name for the "start" file name and in lower case for the plugin id. It treats `getWorkspace()` as a directory, opening it with `new File(...)` and prefixing the build path with it. Take the input `setName("")`. The value "" is stored, and the first later call to `substring(0, 1)` throws StringIndexOutOfBoundsException far from where the bad value came in. With `setName("   ")`, the capitalised name becomes " " and the generated names contain spaces, with no error at all. A blank workspace quietly resolves relative to the current directory. So the failure should happen when the value is set, not when it is used.

I limit the check to name and workspace. A blank add-to-netpath, build-path or package-string is odd but harmless in the code that consumes them. Rejecting those would change behaviour without a reason grounded in how they are used. Null stays allowed everywhere: the constructor already relies on null meaning "leave the slot unset", and `setName(null)` should behave exactly as it does now.

I put the check into one private static helper, `requireNonBlank`, instead of repeating the condition. It takes the value and the slot label. It throws IllegalArgumentException when the value is non-null and `trim().length() == 0`, and otherwise returns the value unchanged. Because it returns the value, `setName` and `setWorkspace` can wrap their argument inline. The message includes the slot label and `TYPE`, so it reads "Slot name of r-m-t-project must not be blank". I use `trim().length()` rather than newer string helpers to match the older style of the file, which still uses raw `Hashtable`.

In `isetName` and `isetWorkspace` the check runs before `deepClone`. A rejected value then never produces a half-built copy, and the original instance is untouched either way, as the fluent contract promises. The constructor needs no change of its own, because it already routes name and workspace through `setName` and `setWorkspace`. A blank name or workspace passed there now also throws, which callers will notice.

`fromString` is the path that would otherwise slip past, because the parser writes slots without calling the setters. After `fillKeyValueTuple`, I run the same check on `getName()` and `getWorkspace()` of the result. A parsed project with no name or workspace still parses as before, since null passes. One with `(name "")` now throws IllegalArgumentException instead of returning a project that fails later. I considered raising a ParseException there to match the declared signature. But the text is syntactically fine; it is the slot value that is invalid, and the setters already report that as IllegalArgumentException. `fromAclMessage` is left as it is. Its values come from the Sl0Creator lookup, and changing what that returns is outside this concern.

One caller deserves attention. Opening a project names it after the chosen workspace directory via `workspace.getName()`, which is probably empty for a filesystem root. That path now fails at `setName` with the clear message rather than at the later `substring`. I think that is the intended improvement, not a regression.

A test should cover several cases. `setName("")`, `setName("  \t")`, `setWorkspace("")` and the matching `iset` calls should throw IllegalArgumentException, and the source object of an `iset` call should keep its old value. `setName(null)` and `setName("a")` should behave as before. The nine-argument constructor should throw for a blank name and accept null for it. `fromString` should reject a string whose name or workspace slot is blank and accept one where those slots are missing. A blank build-path should still be stored unchanged.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Checks a value meant for a slot that must hold visible text, such as name or workspace.
+	 * A null value passes unchanged; only empty or whitespace-only strings are rejected.
+	 * 
+	 * @param value - value to check
+	 * @param slot - name of the Slot, used in the exception message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is empty or consists of whitespace only
+	 */
+	private static String requireNonBlank(String value, String slot) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("Slot " + slot + " of " + TYPE + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
 	 * Create instance from String.
 	 * 
 	 * @param str - String from which to create the instance of RMTProject
@@ -99,6 +115,10 @@
 		// The parser fills an RMTProject built here, so the result type is fixed by this method
 		// rather than taken from the string.
 		parser.fillKeyValueTuple(result);
+		// The parser fills the slots without going through the setters, so the blank checks
+		// for name and workspace are repeated on the parsed values.
+		requireNonBlank(result.getName(), "name");
+		requireNonBlank(result.getWorkspace(), "workspace");
 		return result;
 	}
 
@@ -199,9 +219,10 @@
 	 * Sets value of Slot name to the one provided as parameter.
 	 * 
 	 * @param name - value of Slot name
+	 * @throws IllegalArgumentException if name is empty or whitespace only
 	 */
 	public void setName(String name) {
-		put(SLOT_NAME, name);
+		put(SLOT_NAME, requireNonBlank(name, "name"));
     }
 
 	/**
@@ -209,8 +230,11 @@
 	 * 
 	 * @param name - value of Slot name
 	 * @return a copy of this instance of RMTProject, with value of Slot name set
+	 * @throws IllegalArgumentException if name is empty or whitespace only
 	 */
 	public RMTProject isetName(String name) {
+		// Checked before cloning, so a rejected value costs no copy.
+		requireNonBlank(name, "name");
 		RMTProject result = (RMTProject) this.deepClone();
 		result.put(SLOT_NAME, name);
 		return result;
@@ -289,9 +313,10 @@
 	 * Sets value of Slot workspace to the one provided as parameter.
 	 * 
 	 * @param workspace - value of Slot workspace
+	 * @throws IllegalArgumentException if workspace is empty or whitespace only
 	 */
 	public void setWorkspace(String workspace) {
-		put(SLOT_WORKSPACE, workspace);
+		put(SLOT_WORKSPACE, requireNonBlank(workspace, "workspace"));
     }
 
 	/**
@@ -299,8 +324,11 @@
 	 * 
 	 * @param workspace - value of Slot workspace
 	 * @return a copy of this instance of RMTProject, with value of Slot workspace set
+	 * @throws IllegalArgumentException if workspace is empty or whitespace only
 	 */
 	public RMTProject isetWorkspace(String workspace) {
+		// Checked before cloning, so a rejected value costs no copy.
+		requireNonBlank(workspace, "workspace");
 		RMTProject result = (RMTProject) this.deepClone();
 		result.put(SLOT_WORKSPACE, workspace);
 		return result;
